The t-test and ANOVA cases each spell out the same start-up: pick the raw data sets, open the group assignment frame, find its panel and table, and wait for the rows. The copies have already drifted, because only the grouping helper checks that the frame really appeared, so a missing frame in the ANOVA case ends in a bare null pointer. The database blocks also repeat their closing code by hand. Please have this set-up stated once and used by both cases, with connections closed more simply. All expected values and existing checks must stay.

Two pieces of this test class do the same opening moves. `groupBy` selects the raw data sets, clicks the popup item, waits for the internal frame, looks up the `SubjectAggregatesDataSetSelectionPanel`, reaches through the viewer and scroller to the `TableEdit`, and sleeps in a loop until the rows are there. `anovaOfThreeGroups` repeats that sequence with the item and title written in, since it assigns its groups by hand and cannot go through `groupBy`, which always groups by a column.

The copies are not quite equal. `groupBy` has `assertNotNull(frame_title, fr)` after the wait; the ANOVA case goes straight on to `fr.getContentPane()`. If `waitForInternalFrame` gives null there, the present lines throw a `NullPointerException` that says nothing about which frame was expected. With shared set-up, the same null gives an assertion failure carrying the text "Select Dataset Group Assignments for T-Test". That is a stricter and clearer failure, not a new condition for passing.

The natural seam is everything up to the point where the table is filled. After it, the two callers part ways: one finds a column by name and calls the assign-by-column action, the other marks pairs of rows and calls the new-group action. So I put the opening and waiting into `openGroupAssignment`, which takes the popup item and the frame title and returns the frame. The frame is the right thing to return, because `groupBy` hands it back to its caller and the ANOVA case passes it to `doTests`.

Both callers also need the panel and the table inside their event-thread lambdas. I could return a small holder with frame, panel and table, but that is a new type for three values that all follow from the frame. Two short lookups, `selectionPanel` and `dataSetTable`, do the job, and the opening helper can use the second one for its own wait. The panel is then searched for more than once per case, which should cost next to nothing beside the sleeps. I declare both as throwing `Exception`, like the other helpers, so nothing hangs on what `DeskJobs.find` declares.

Another way would be to give `groupBy` a null column meaning "do not group". I do not want that: its name and comment promise grouping, and a special null would make the ANOVA case harder to read. Its signature stays as it is, so any other test that calls it with an item, a title and a column carries on unchanged.

The wait itself keeps its bounds: at most 200 rounds of 100 ms, ending as soon as the row count reaches 7. With a table that has 3 rows on the first look and 7 on the second, both the present lines and the shared version sleep once and go on. With a table stuck at 3 rows, both give up after about twenty seconds and carry on to the assignment, where a later step probably fails. I leave that behaviour alone, as a time-out check would be a separate decision. What I do add is a comment saying why the number is seven, since the ANOVA case relies on the data sets sitting in rows 1 to 6.

The t-test case has a second kind of repetition. It opens a connection to update `Permission` and another to read `Significant_Genelist`, each with its own `try`, `finally` and `conn.close()`, and the second reuses the variable of the first. The class already uses lambdas, so try-with-resources is available, and `Connection` works with it directly. Each block then owns its connection, and the shared variable across the dialog steps goes away. The commit stays inside the first block, so the rights are still written before the tests are run.

This also helps in one failure path. Suppose the list holds 6 genes instead of 7, an assertion in the second block fails, and closing the connection then throws as well. Today the exception from `conn.close()` in the `finally` replaces the assertion error, and the real cause is lost. With try-with-resources the assertion error is what comes out, with the close failure attached as suppressed. When nothing fails, the order is the same as now: the statements run, then the connection closes.

I considered a helper that takes a piece of SQL work and runs it on a fresh connection. With one update and one query that differ in everything but the closing, it would hide more than it saves, so the language construct is enough.

No new case is needed, since the tests themselves exercise the shared path. What has to hold is that the t-test case still expects 20 results, 7 after the filter and the seven named genes in the stored list, and that the ANOVA case still assigns its three pairs of rows. The imports are unaffected, as every type used is already in play in these methods.

@@ -36,16 +36,36 @@
 		desk = DeskJobs.start();
 	}
 
+	/** The panel of the group assignment frame that offers the assignment actions. */
+	static SubjectAggregatesDataSetSelectionPanel selectionPanel(JInternalFrame fr) throws Exception {
+		return DeskJobs.find(fr.getContentPane(), SubjectAggregatesDataSetSelectionPanel.class);
+	}
+
+	/** The table of the group assignment frame that lists the data sets. */
+	static TableEdit dataSetTable(JInternalFrame fr) throws Exception {
+		return selectionPanel(fr).getSubjectAggregatesViewer().getTableEditScroller().getTable();
+	}
+
+	/**
+	 * Opens the group assignment frame of the popup item on the six raw data sets and waits for its
+	 * table to fill: the data sets are rows 1-6, so it is complete once it has seven rows.
+	 */
+	static JInternalFrame openGroupAssignment(String item, String frame_title) throws Exception {
+		DeskJobs.selectRawDataSets(desk);
+		DeskJobs.clickPopupItem(desk.getDatabaseContentsTree(), item);
+		JInternalFrame fr = DeskFixtureAccess.waitForInternalFrame(frame_title);
+		assertNotNull(frame_title, fr);
+		TableEdit te = dataSetTable(fr);
+		for (int n = 0; n < 200 && te.getRowCount() < 7; n++)
+			Thread.sleep(100);
+		return fr;
+	}
+
 	/** Opens the group assignment frame of the popup item and groups the data sets by that study column. */
 	static JInternalFrame groupBy(String item, String frame_title, final String column) throws Exception {
-		DeskJobs.selectRawDataSets(desk);
-		DeskJobs.clickPopupItem(desk.getDatabaseContentsTree(), item);
-		final JInternalFrame fr = DeskFixtureAccess.waitForInternalFrame(frame_title);
-		assertNotNull(frame_title, fr);
-		final SubjectAggregatesDataSetSelectionPanel sel = DeskJobs.find(fr.getContentPane(), SubjectAggregatesDataSetSelectionPanel.class);
-		final TableEdit te = sel.getSubjectAggregatesViewer().getTableEditScroller().getTable();
-		for (int n = 0; n < 200 && te.getRowCount() < 7; n++)
-			Thread.sleep(100);
+		final JInternalFrame fr = openGroupAssignment(item, frame_title);
+		final SubjectAggregatesDataSetSelectionPanel sel = selectionPanel(fr);
+		final TableEdit te = dataSetTable(fr);
 		DeskJobs.onEdt(() -> {
 			int col = -1;
 			for (int c = 0; c < te.getColumnCount(); c++)
@@ -94,15 +114,12 @@
 	 */
 	@Test
 	public void tTestOfTreatmentGroupsAndGeneList() throws Exception {
-		Connection conn = desk.getNewConnection();
-		try {
+		try (Connection conn = desk.getNewConnection()) {
 			// the experiment's owner gives the user the gene list right, as the privileges editor does
 			PreparedStatement ps = conn.prepareStatement("UPDATE Permission SET rights = 'RWNGP' WHERE expid = ?");
 			ps.setLong(1, SampleData.expId());
 			ps.executeUpdate();
 			conn.commit();
-		} finally {
-			conn.close();
 		}
 		final SignificanceTestResultsPanel res = doTests(groupBy("T-Test/ANOVA", "Select Dataset Group Assignments for T-Test", "TreatmentGroup"));
 		assertEquals(20, res.allTestResults.size());
@@ -125,8 +142,7 @@
 		DeskJobs.onEdt(() -> DeskJobs.find(gl.getContentPane(), JTextField.class).setText("Treated vs control"));
 		DeskJobs.press(gl, "OK");
 		DeskJobs.press(DeskJobs.waitForDialog("Success"), "OK");
-		conn = desk.getNewConnection();
-		try {
+		try (Connection conn = desk.getNewConnection()) {
 			PreparedStatement ps = conn.prepareStatement("SELECT genename FROM Significant_Genelist WHERE expid = ? AND genelist_name = ? ORDER BY ranking_order");
 			ps.setLong(1, SampleData.expId());
 			ps.setString(2, "Treated vs control");
@@ -136,21 +152,15 @@
 				genes.add(rs.getString(1));
 			assertEquals(new HashSet<String>(Arrays.asList("Cyp1a1", "Cyp1a2", "Nqo1", "Gsta2", "Scd1", "Fasn", "Acaca")), new HashSet<String>(genes));
 			assertEquals(7, genes.size());
-		} finally {
-			conn.close();
 		}
 	}
 
 	/** One-way ANOVA of three groups assigned by hand, {C1, C2}, {C3, T1}, {T2, T3}; R: summary(aov(x ~ g)). */
 	@Test
 	public void anovaOfThreeGroups() throws Exception {
-		DeskJobs.selectRawDataSets(desk);
-		DeskJobs.clickPopupItem(desk.getDatabaseContentsTree(), "T-Test/ANOVA");
-		JInternalFrame fr = DeskFixtureAccess.waitForInternalFrame("Select Dataset Group Assignments for T-Test");
-		final SubjectAggregatesDataSetSelectionPanel sel = DeskJobs.find(fr.getContentPane(), SubjectAggregatesDataSetSelectionPanel.class);
-		final TableEdit te = sel.getSubjectAggregatesViewer().getTableEditScroller().getTable();
-		for (int n = 0; n < 200 && te.getRowCount() < 7; n++)
-			Thread.sleep(100);
+		JInternalFrame fr = openGroupAssignment("T-Test/ANOVA", "Select Dataset Group Assignments for T-Test");
+		final SubjectAggregatesDataSetSelectionPanel sel = selectionPanel(fr);
+		final TableEdit te = dataSetTable(fr);
 		DeskJobs.onEdt(() -> {
 			// rows 1-6 hold SD_C1, SD_C2, SD_C3, SD_T1, SD_T2, SD_T3
 			for (int g = 0; g < 3; g++) {
